When several attributes of a page group change in a row, every page in that group passes each change on to its own observers straight away. So one bulk edit of a group makes every page announce many separate "attributes on my page group changed" events, and anything watching the pages reacts once per change. Callers need a way to hold these relayed events back on a page while a batch of group changes is made. When the hold ends, each distinct change should be passed on once, in order. Holds should nest, and held changes from a group the page has since left should be dropped.

Today a Page observes its PageGroup and relays whatever the group reports. In update(), when the observed object is the current m_pageGroup, the page calls notify with AttributesOnMyPageGroupChangedNotification and the group's notification string. It does this at once, every time. Nothing between the group and the page's observers can collect or delay those events. So a run of changes to one group turns into the same run of notifications on every page that belongs to it.

That is the gap I want to close. Say the group reports a change identified as "name", then "name" again, then "colour". Under the present lines, each page sends three AttributesOnMyPageGroupChangedNotification events with those three strings, one right after another. Anything watching the page redraws or re-reads three times. What I want is a way to say "hold on" to a page. With a hold in place, the same sequence sends nothing while it happens. When the hold ends, the page sends exactly two notifications, "name" then "colour".

I am putting the hold on the page rather than on the group. The relay in update() is the page's own job, and the page is where the fan-out happens. The file already has deactivateNotifications and activateNotifications, used in assign(). I do not want to reuse them. Judging from their use there, they probably switch off all of the page's notifications. They likely drop events rather than hold them, and they would also swallow PageGroupChangedNotification and the inherited notifications. The new hold is narrower. It only affects the relay of group attribute changes, and it keeps what it holds.

The public surface is a suspend method, a resume method and a query for whether the relay is currently held. The suspension is a counter, not a boolean, so nested callers do not release each other's hold early. Only the resume that brings the count back to zero sends anything. A resume with no matching suspend returns without doing anything, so the counter can never go negative.

While suspended, update() still checks observedObject == m_pageGroup first. Changes from a group the page has left are ignored exactly as before. Each held notification string goes into a Vector only if it is not already there. That collapses repeats but keeps the order in which each change first appeared. Vector.contains goes through indexOf, which copes with a null element, so a group that notifies with a null argument is held and relayed as null, the same value it would have passed through before. I need java.util.Vector, which means one new import next to the existing Observable and Observer imports.

On resume, I swap in a fresh Vector before sending anything and then walk the old one. An observer that reacts to a relayed change might change the group again, or suspend and resume the page. Working from a detached copy keeps the loop from seeing its own side effects. Any new held changes land in the fresh Vector instead.

setPageGroup needs one more step. Changes held from the previous group describe a group the page no longer belongs to. The page will already announce the switch with PageGroupChangedNotification. So when the new group is a different object from m_pageGroup, the held list is cleared before the switch. Setting the same group again keeps what is held, because those changes still apply. I am updating the method's doc comment to say so. The rest of setPageGroup stays as it is: it stops observing the old group, assigns, notifies, then observes the new one.

assign() and clone() need nothing new. clone() builds a fresh Page, so its counter starts at zero and its held list starts empty. Suspension is a transient state of one page object and is not something to copy. assignInstanceData already drops observation while it copies group state, so no changes get recorded during a copy either way. equals is unaffected because the new fields are not part of a page's identity. Callers that never suspend see exactly today's behaviour: the counter stays at zero and update() takes the same notify branch with the same arguments.

A test should attach an observer to a page that has a group, suspend, and make the group notify "name", "name", "colour". It should check that nothing arrives until resume and then exactly two relays arrive in that order. A second case nests two suspends and checks that the first resume sends nothing. A third suspends, holds a change, switches the page to another group and resumes, and checks that only the PageGroupChangedNotification was seen. Finally, a resume on a page that was never suspended must not throw and must leave the query reporting false.

@@ -10,6 +10,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class Page extends GenericPage implements Observer {
 
@@ -89,9 +90,14 @@
 	
 	/**
 	 * Moves this page's observation from the old group to the new one; null just detaches. The
-	 * change notification goes out before the new group is observed.
+	 * change notification goes out before the new group is observed. Changes held back from the
+	 * old group while relaying was suspended are discarded when the group actually changes.
 	 */
 	public void setPageGroup(PageGroup pageGroup) {
+		
+		// Held changes describe the previous group and no longer apply to this page.
+		if ( pageGroup != m_pageGroup )
+			m_heldPageGroupChanges.removeAllElements();
 		
 		if ( m_pageGroup != null )
 			m_pageGroup.deleteObserver(this);
@@ -123,11 +129,52 @@
 	public void update(Observable observedObject, Object notificationString)
 	{
 		// Only changes from the current group are forwarded; a group this page has left is
-		// ignored.
+		// ignored. While relaying is suspended each distinct change is held back instead.
 		if ( observedObject == m_pageGroup ) {
-			notify(AttributesOnMyPageGroupChangedNotification, notificationString, null, null);
+			if ( m_pageGroupRelaySuspended > 0 ) {
+				if ( !m_heldPageGroupChanges.contains(notificationString) )
+					m_heldPageGroupChanges.addElement(notificationString);
+			}
+			else
+				notify(AttributesOnMyPageGroupChangedNotification, notificationString, null, null);
 		}
 	}	
+	
+	/**
+	 * Stops relaying page group attribute changes to this page's observers until a matching
+	 * call to <code>resumePageGroupNotifications</code>. Calls nest.
+	 */
+	public void suspendPageGroupNotifications() {
+		
+		m_pageGroupRelaySuspended++;
+	}
+	
+	/**
+	 * Ends one suspension. When the last one ends, each distinct change held back is relayed
+	 * once, in the order it was first seen. A call without a matching suspend does nothing.
+	 */
+	public void resumePageGroupNotifications() {
+		
+		if ( m_pageGroupRelaySuspended == 0 )
+			return;
+			
+		m_pageGroupRelaySuspended--;
+		
+		if ( m_pageGroupRelaySuspended > 0 )
+			return;
+			
+		// Detach the held changes first; an observer may change the group again while reacting.
+		Vector held = m_heldPageGroupChanges;
+		m_heldPageGroupChanges = new Vector();
+		
+		for ( int i = 0; i < held.size(); i++ )
+			notify(AttributesOnMyPageGroupChangedNotification, held.elementAt(i), null, null);
+	}
+	
+	public boolean isPageGroupNotificationSuspended() {
+		
+		return m_pageGroupRelaySuspended > 0;
+	}
 	
 	/**
 	 * Keeps this page's own group object and copies the source group's state into it rather than
@@ -182,6 +229,12 @@
 	// Instance data
 	
     private PageGroup m_pageGroup = null;
+    
+    // Depth of nested suspensions of the page group relay; zero means changes are relayed.
+    private int m_pageGroupRelaySuspended = 0;
+    
+    // Distinct page group changes held back while the relay is suspended, in first-seen order.
+    private Vector m_heldPageGroupChanges = new Vector();
 
 	// Notifications
 
